The time log screen cannot say when it was opened. Code that asks it for a date only gets the moment of asking, and nothing is noted when the screen launches or receives a new intent. It should be possible to ask the screen when it was last opened and how many milliseconds have passed since. A new intent counts as a new opening, while a recreation such as a rotation does not. The elapsed time must never be negative after the clock is set back, and a screen that is not yet open must be distinguishable from one just opened.

The class comment says plainly that there are no fields and that the methods share no state. That is the root of the gap: `currentDate()` returns `new Date()`, so its answer describes the caller's moment and not the screen's. `onCreate` calls `super.onCreate` and sets the layout, and `onNewIntent` passes the intent to `super` and then to `TAPushTrackHelper`. Both are exactly the points where the screen is opened, and neither keeps the time.

The smallest thing that answers the question is one long, `lastOpenedMillis`, written in those two callbacks and read by two methods. `lastOpenedDate()` gives the moment and `millisSinceOpened()` gives the distance from it. I leave `currentDate()` alone, because returning the present is what its name promises and callers may rely on it. Its comment does claim that every Date method in the class builds the date at the moment of the call, which stops being true, so that sentence needs an exception. The class comment about having no fields needs the same care.

A plain field is not enough by itself. When Android destroys and recreates an activity, for a rotation for example, the new instance starts with its field at zero and `onCreate` runs again. If `onCreate` always read the clock, every rotation would look like an opening. So the value goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back when it is given a bundle. A null bundle means a fresh launch, and then the clock is the right source. A bundle without the key can occur if it was saved before this value existed, so `getLong` gets the current time as its default instead of silently yielding zero.

Take a launch when the clock reads 1000, a rotation at 5000 and a question at 6000. Today every Date method in the class, `currentDate()` included, gives 6000 and says nothing about the launch. With the new state, `onCreate` stores 1000, the rotation carries it over, `lastOpenedDate()` gives 1000 and `millisSinceOpened()` gives 5000. If a new intent then arrives at 8000 and someone asks at 9000, the answers are 8000 and 1000.

I use the wall clock and not a monotonic one. The value has to become a `Date`, and it has to stay meaningful when it comes back from saved state, possibly in a new process. The price is that the user or the network can move the wall clock. Suppose the screen opens at 10000 and the clock is then set back to 7000: the plain subtraction gives -3000, which no caller expects from an elapsed time. Clamping with `Math.max` turns that into 0, while `lastOpenedDate()` still reports 10000 as recorded. A forward jump does inflate the elapsed time, and I accept that, since the two readings alone cannot reveal it.

Before `onCreate` has stored anything the field is zero, and neither method should pretend otherwise. Returning `new Date(0)` would hand out 1970 as if it were real, so `lastOpenedDate()` returns null there. `millisSinceOpened()` returns -1, because 0 is a legitimate answer for a screen opened this very millisecond or one whose clock went back. The clamp keeps -1 from ever arising out of the subtraction, so it has a single meaning.

In `onNewIntent` I take the time before the call to the tracking helper, so that whatever the helper does cannot delay the reading. The existing order of `super` first and helper second stays, and the intent itself is handled as before. In `onCreate` the time is likewise settled before `setContentView`, so laying out the screen is not left out of the elapsed time.

Tests should pin a fresh launch, a recreation that keeps the earlier time, a bundle without the key, and a new intent that replaces the time. They should also cover both answers before `onCreate`, and the clamp. Since the clock is read directly, the first cases are easiest to check by bracketing the stored time between two readings, and the clamp by restoring a bundle whose time lies in the future.

@@ -4,8 +4,9 @@
  * calls its other public methods. Those methods print one of a few fixed decoded strings, return
  * the current Date, count to ten, or throw a wrapped exception. Several begin with a guard that
  * calls junkMethod only after a FileGuard path check, a nanoTime reading of zero, or a
- * random-number test. The class has no fields, so the methods share no state and can be called in
- * any order.
+ * random-number test. They share no state and can be called in any order. The only state kept is
+ * the time the screen was last opened: the lifecycle callbacks maintain it, and lastOpenedDate and
+ * millisSinceOpened report it.
  */
 package com.dranoren.hzzlyh.module.timing4;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+    private static final String STATE_LAST_OPENED = "last_opened_millis";
+
+    /**
+     * Wall-clock time of the last opening, in milliseconds. It is zero until onCreate has set it.
+     */
+    private long lastOpenedMillis;
+
     /**
      * If FileGuard reports that the fixed root-level path exists, junkMethod runs before the
      * timing check; otherwise the method goes straight to the clock reads.
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Each Date method in this class builds a new Date at the moment of the call, whatever its
-     * name says.
+     * Apart from lastOpenedDate, each Date method in this class returns the moment of the call,
+     * whatever its name says.
      */
     public Date currentDate() {
         return new Date();
@@ -208,7 +216,20 @@
         // This random test can never pass, so junkMethod is never called here.
         if(!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time it was opened at. The clock is read for a fresh launch
+        // and as the fallback for a bundle that holds no time.
+        if (savedInstanceState == null) {
+            lastOpenedMillis = System.currentTimeMillis();
+        } else {
+            lastOpenedMillis = savedInstanceState.getLong(STATE_LAST_OPENED, System.currentTimeMillis());
+        }
         setContentView(2131493308);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED, lastOpenedMillis);
     }
 
     @Override
@@ -216,7 +237,26 @@
         // super.onNewIntent runs before the helper sees the new intent. getIntent still returns
         // the launch intent unless setIntent is called.
         super.onNewIntent(intent);
+        lastOpenedMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns when the screen was last launched or given a new intent, or null before onCreate.
+     */
+    public Date lastOpenedDate() {
+        return lastOpenedMillis == 0 ? null : new Date(lastOpenedMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the last opening, or -1 before onCreate. If the clock was set
+     * back past the opening time, the result is 0.
+     */
+    public long millisSinceOpened() {
+        if (lastOpenedMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastOpenedMillis);
     }
 
     public void throwLoggedError() {
